Several checks in the bridge tests can pass even when the behaviour they describe is broken. The error-log test reads whatever log entry happens to be last without confirming the call wrote one. The media-scan test uses `contains`, so extra or stale paths go unnoticed. The "bare" crop case asserts nothing at all. The GATT "kept" check would also pass if the pre-set GATT were the one opened earlier. Other cases check one call only, so sticky or cached results would slip through. Each test should pin down the full outcome its comments promise.

The tests each wrap a different object in `DeviceBridge` and check one behaviour. Reading them against their own comments, several assertions are weaker than the claims they sit under. A regression in the bridge could leave those tests green. This is a bug in the tests rather than in the bridge. The fix is to sharpen the checks without loosening any that exist.

Start with the error-log test. It calls `accept` with an `IllegalStateException("adapter gone")` and then reads `ShadowLog.getLogs().get(size - 1)`. If `accept` stopped logging entirely, that line would read an earlier entry, or throw an index error on an empty list. The test does not separate those cases. I record the log count before the call and assert that exactly one entry is added. Then the item read afterwards really is the one this call produced. I also add a second `accept` with a different message. Its entry should carry the new message and not the old one, which shows the text is built from each exception rather than fixed after the first call. Given the existing `startsWith` and `contains` checks, "adapter gone" followed by "second failure" gives two entries. The second one contains "second failure" and not "adapter gone".

The pointer-icon test maps "click" to `TYPE_HAND` and an unknown name to 1000, one call each. A bridge that stuck on the fallback, or ignored later calls once the icon was set, would still pass. I call "click" again after the fallback and expect `TYPE_HAND` back. I then call another unknown name and expect 1000 again. Both values already appear in the test, so I am not inventing any new mapping.

The trace-proto test checks the first subtrace's name and duration but never the number of subtraces. A builder that duplicated subtraces would pass. I assert there is exactly one. The outer trace's `clientStartTimeUs` is checked as 7000, taken from `new q_2(7000, 1000)`. The inner trace is built the same way from `new q_2(7100, 1100)`. So I expect its start to be 7100, following the same rule the outer check relies on. That also catches a builder that copied the parent's start into the child.

The media-scan test is the clearest case of a check that only samples the result. It asserts that `getSavedPaths()` contains the file path and the empty path. A bridge that scanned the full URI string as well as the path, or scanned twice, would still pass. Robolectric resets the shadow between tests, so the saved paths after this test's calls should be exactly the paths it scanned. I add a third scan of a different file URI, "file:///sdcard/DCIM/b.png", and expect "/sdcard/DCIM/b.png" to be saved. Then I assert the size is 3. Both existing `contains` checks stay in place. The empty path stays exactly as the existing test has it, and only the size check depends on it.

In the channel test, the comment calls `jc.l_2.a` the shared codec instance, but only one bridge is built from the messenger. I build a second bridge from the same messenger. It should hold the same messenger, the name "flutter/keyevent" and the same codec instance. That makes "shared" something the test checks rather than something it asserts once. I do not assert that the two channels are distinct objects, because nothing in the test says whether channels are created per bridge. For decoding, I also run a second, different message through a fresh `cc.b_2` bridge and check that it too is left with nothing remaining. That way one fixed payload length cannot be the reason the first check passes.

The crop test has the biggest gap. The "bare" half builds a `UCropActivity` without `setup()`, calls `e(1f)` and `f(1f)`, and asserts nothing. The comment says nothing is shown. If the bridge lazily created or looked up views, the test would not notice. I keep a reference to that activity and assert that its `A0` and `B0` are still null after the calls. That matches the comment's own claim that the activity has no views.

For the set-up activity, I add a second pair of calls after the existing asserts. `e(0f)` should produce "0.0°", following the one-decimal-plus-degree format that turned 12.34 into "12.3°". `f(0.5f)` should produce "50%", following the same percentage rule that turned 1.257 into "125%". The value 0.5 times 100 is exactly 50, so rounding versus truncation does not matter there. These checks show that later calls replace the text rather than append to it or ignore it.

I deliberately do not add cases like 12.36 or 1.255, where rounding and truncation would differ. The existing comment documents only the scale's truncation, and guessing the angle's rule would make the test assert something unknown.

In the Bluetooth connect test, two checks can pass vacuously. `gatt.getDevice()` is called on whatever `i0.a.get()` returns. If the connect path stored nothing, that line would throw a `NullPointerException`, not fail with a clear assertion. So I assert `assertNotNull(gatt)` first.

The other vacuous check is in the "a GATT already set is kept" part. It connects a fresh `first`, stores it and checks it is still there after `g`. That proves nothing if `first` were the same object as the GATT opened earlier. So I assert `assertNotSame(gatt, first)` before storing it, which makes the kept-check meaningful. I also check that the kept GATT still reports the same device.

I leave the subscriber-count side of the repeated `g` calls alone. The test does not say whether a second connect on an already-connecting operation calls the subscriber, so I would only be guessing.

The transport and UUID tests already cover their success, failure and null cases directly, so I leave them unchanged. No existing assertion is removed or relaxed. Every new check follows from values or comments already in the test, and the comments around the new checks describe what is actually verified.

@@ -57,17 +57,37 @@
         // An unknown cursor name falls back to icon type 1000.
         bridge.a("noSuchCursor");
         assertEquals(1000, view.getPointerIcon().getType());
+        // The fallback does not stick: a known name maps to its icon again afterwards.
+        bridge.a("click");
+        assertEquals(PointerIcon.TYPE_HAND, view.getPointerIcon().getType());
+        // Each call replaces the icon, so another unknown name falls back again.
+        bridge.a("anotherUnknownCursor");
+        assertEquals(1000, view.getPointerIcon().getType());
     }
 
     @Test
     public void adapterErrorIsLoggedAtErrorLevel() {
+        int before = ShadowLog.getLogs().size();
         new DeviceBridge((Object) null).accept(new IllegalStateException("adapter gone"));
-        ShadowLog.LogItem item = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        // Exactly one entry is written, so the item read below is the one this call produced.
+        assertEquals(before + 1, logs.size());
+        ShadowLog.LogItem item = logs.get(logs.size() - 1);
         // Level 6 is Log.ERROR; the message starts with a fixed text and includes the exception's
         // message.
         assertEquals(6, item.type);
         assertTrue(item.msg.startsWith("Failed to monitor adapter state."));
         assertTrue(item.msg.contains("adapter gone"));
+
+        // A second failure gets its own entry carrying its own message.
+        new DeviceBridge((Object) null).accept(new IllegalStateException("second failure"));
+        List<ShadowLog.LogItem> after = ShadowLog.getLogs();
+        assertEquals(before + 2, after.size());
+        ShadowLog.LogItem second = after.get(after.size() - 1);
+        assertEquals(6, second.type);
+        assertTrue(second.msg.startsWith("Failed to monitor adapter state."));
+        assertTrue(second.msg.contains("second failure"));
+        assertFalse(second.msg.contains("adapter gone"));
     }
 
     @Test
@@ -94,6 +114,9 @@
         assertEquals(Map.of("screen", "main"), proto.customAttributes);
         assertEquals(50, proto.subtraces.get(0).durationUs);
         assertEquals("inner", proto.subtraces.get(0).name);
+        // Exactly one subtrace, with its own start rather than the parent's.
+        assertEquals(1, proto.subtraces.size());
+        assertEquals(7100, proto.subtraces.get(0).clientStartTimeUs);
         // Null sessions are dropped.
         assertEquals(2, proto.perfSessions.size());
     }
@@ -107,6 +130,11 @@
         new DeviceBridge(activity).c(null, listener);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/Pictures/a.jpg"));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(""));
+        // A different file URI is scanned by its own path, and nothing beyond the scanned paths is
+        // saved.
+        new DeviceBridge(activity).c(Uri.parse("file:///sdcard/DCIM/b.png"), listener);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/DCIM/b.png"));
+        assertEquals(3, ShadowMediaScannerConnection.getSavedPaths().size());
     }
 
     @Test
@@ -118,11 +146,20 @@
         assertSame(messenger, channel.messenger);
         assertEquals("flutter/keyevent", channel.name);
         assertSame(jc.l_2.a, channel.codec);
+        // A second bridge from the same messenger uses the same name and the same shared codec.
+        d9.x_2 other = (d9.x_2) new DeviceBridge(messenger).target;
+        assertSame(messenger, other.messenger);
+        assertEquals("flutter/keyevent", other.name);
+        assertSame(channel.codec, other.codec);
 
         ByteBuffer message = ByteBuffer.wrap("resumed".getBytes(StandardCharsets.UTF_8));
         // Decoding reads the whole buffer, leaving nothing remaining, even with a null reply.
         new DeviceBridge(new cc.b_2()).d(message, null);
         assertEquals(0, message.remaining());
+        // The same holds for a message of a different length.
+        ByteBuffer longer = ByteBuffer.wrap("inactive".getBytes(StandardCharsets.UTF_8));
+        new DeviceBridge(new cc.b_2()).d(longer, null);
+        assertEquals(0, longer.remaining());
     }
 
     @Test
@@ -140,10 +177,19 @@
             bridge.f(1.257f);
             assertEquals("12.3°", activity.A0.getText().toString());
             assertEquals("125%", activity.B0.getText().toString());
-            // Without views (activity not created), nothing is shown and nothing throws.
-            DeviceBridge bare = new DeviceBridge(Robolectric.buildActivity(UCropActivity.class).get());
+            // A later call replaces the texts rather than keeping or appending to them.
+            bridge.e(0f);
+            bridge.f(0.5f);
+            assertEquals("0.0°", activity.A0.getText().toString());
+            assertEquals("50%", activity.B0.getText().toString());
+            // Without views (activity not created), nothing is shown, nothing throws and no views
+            // appear.
+            UCropActivity bareActivity = Robolectric.buildActivity(UCropActivity.class).get();
+            DeviceBridge bare = new DeviceBridge(bareActivity);
             bare.e(1f);
             bare.f(1f);
+            assertNull(bareActivity.A0);
+            assertNull(bareActivity.B0);
         } finally {
             Locale.setDefault(saved);
         }
@@ -179,13 +225,17 @@
         assertEquals(ConnectionState.CONNECTING, relay.X.get());
         // The GATT opened for the device is stored in i0.a.
         BluetoothGatt gatt = operation.i0.a.get();
+        assertNotNull(gatt);
         assertSame(device, gatt.getDevice());
 
-        // A GATT already set is kept; no device stores none.
+        // A GATT already set is kept; no device stores none. The pre-set GATT differs from the one
+        // opened above, so keeping it is distinguishable from reopening.
         BluetoothGatt first = device.connectGatt(app, false, new eb.e0_2());
+        assertNotSame(gatt, first);
         operation.i0.a.set(first);
         new DeviceBridge(operation).g(seen::add);
         assertSame(first, operation.i0.a.get());
+        assertSame(device, operation.i0.a.get().getDevice());
         gb.d_2 noDevice = operation(null, relay);
         new DeviceBridge(noDevice).g(seen::add);
         assertNull(noDevice.i0.a.get());
